The camera test fixes its rotation when the camera starts and never corrects it. If the user turns the device while the viewfinder is open, the photo is still written for the old screen position, so it can come out sideways or upside down for whoever judges the result. The test already takes an interest in display changes, but only from the capture tap onwards, and it ignores them.

While the camera is open, preview, photo and analysis should follow the rotation of the screen showing the viewfinder, without restarting the camera. Turns of any other display should have no effect.

The rotation in this test is a snapshot. As the description of bindCameraUseCases says, the viewfinder rotation is read once, before the wait for the camera provider, and all three use cases are built with that value. Nothing afterwards touches it. A user who opens the test, turns the device to frame something and then taps gets a JPEG prepared for the position the screen had at the start.

The class already has the right hook and does not use it. It is a display listener, but onDisplayAdded, onDisplayRemoved and onDisplayChanged all have empty bodies. The registration also sits in setupUI, directly before captureImage, so even a working callback would miss every turn made while the user is still aiming, which is the period that matters. And displayid is filled in just before binding, which is exactly the value needed to tell the viewfinder's screen from any other.

Take a phone whose back sensor is mounted at 90 degrees, a common arrangement. If the test starts in portrait, the target is ROTATION_0 and the picture needs 90 degrees of correction. After a turn to ROTATION_90 the right correction is 0, but under the present code the target remains ROTATION_0 and the photo is still marked for 90. With the new code onDisplayChanged moves the target to ROTATION_90 and the correction becomes 0.

The second example is the flip from ROTATION_90 to ROTATION_270. The corrections there are 0 and 180, so today the photo ends up upside down. This case deserves attention because both positions are landscape: Android sees no orientation change in the configuration, so the activity is not recreated and onConfigurationChanged is no help. A display listener does hear about it, which is why I want to build on that and not on the configuration callback.

I considered calling bindCameraUseCases again on each change. It would give the right rotation, but it unbinds everything and builds new use cases, so the preview would be interrupted and a pending capture could be lost. CameraX lets Preview, ImageCapture and ImageAnalysis take a new target rotation while bound, so a small helper, updateTargetRotation, can set the same value on all three and leave the camera open. The aspect ratio needs no second look: it describes the shape of the screen, and turning the screen does not alter that.

Another route is an orientation sensor listener, which would follow the device even when the screen is locked to portrait. That is a different behaviour: the photo would then disagree with what the viewfinder shows. Following the display keeps the photo and the screen in step, so with a locked screen the result remains what it is today.

Registration has to move to the point where the viewfinder's display is first known, the runnable posted from setUpCamera, right after displayid is set and before bindCameraUseCases. That runnable runs on the main thread, and since a null handler delivers callbacks on the calling thread's looper, onDisplayChanged arrives there too. That suits the use cases, and it means no hand-off between threads is needed. closeCamera already ends the registration, so the existing teardown still covers it.

Starting earlier brings one ordering hazard. The runnable is posted, so a pause can slip in between setUpCamera and its execution. closeCamera would then already have run, and registering afterwards would leave a listener behind if the fragment never resumes. I therefore have startDisplayTracking return at once while isPause is true. Resuming clears that flag and goes through setUpCamera, which posts the runnable again, so tracking starts at the proper time. If a registration does happen twice for the same listener, the platform keeps a single entry.

There is also a gap between reading the rotation and receiving the camera provider. A change in that window reaches onDisplayChanged while the use cases may still be null, so it would be dropped, and the listener would then build them with the older value. Calling updateTargetRotation once after binding, before the viewfinder surface is attached, closes that gap. I prefer this to moving the original read into the provider listener, because the helper can tolerate a viewfinder that has meanwhile left its window, whereas a bare getDisplay call there could throw on null and fail the test.

The tap gets the same treatment. Display callbacks are delivered asynchronously, so a user who turns and taps in quick succession could reach captureImage before the message is handled. In setupUI I replace the registration with one more call to updateTargetRotation, so the request goes out with the rotation the display has at that moment. It stays inside the battery check, so a tap that is refused for low battery still does nothing with the camera.

onDisplayChanged compares its argument with the displayid field, since the callback fires for every display the system knows. If the viewfinder is on display 0 and an external screen with id 2 rotates, the call ends there. It also fires for changes other than rotation, in which case the helper simply sets the value already in place. The helper checks each use case for null separately, because the callback can now arrive before the first binding. onDisplayAdded and onDisplayRemoved stay empty, as neither tells us anything about the viewfinder's rotation.

A test should start the camera at ROTATION_0, report a change on the viewfinder's display with ROTATION_90 and expect all three use cases to hold ROTATION_90 while remaining the same objects. It should repeat this for ROTATION_90 to ROTATION_270, send a change for a different display id and expect no difference, and turn the display before the provider arrives and expect the new value after binding. A last case should pause before the posted runnable executes and check that no listener is registered until the fragment resumes. The comments that call the callbacks empty, or the rotation read only once, have to be corrected along with the behaviour.

@@ -87,7 +87,8 @@
 
     /**
      * Set from the viewfinder's display once the view has been laid out, just before the use cases
-     * are bound.
+     * are bound. onDisplayChanged compares against it, so that a turn of some other display does
+     * not affect the photo.
      */
     public int displayid = -1;
     /**
@@ -298,11 +299,9 @@
             AppUtils appUtils = new AppUtils(getActivity());
             mFile = appUtils.createFile(fileName);
             if (appUtils.isBatteryLevelValid()) {
-                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
-                // A null handler makes the display callbacks run on the calling thread's looper.
-                // closeCamera unregisters the listener.
-                displayManager.registerDisplayListener(this, null);
-
+                // Display callbacks arrive asynchronously, so a turn made just before the tap may
+                // not have been handled yet.
+                updateTargetRotation();
                 captureImage();
             }
 
@@ -386,6 +385,7 @@
                         @Override
                         public void run() {
                             displayid = viewFinder.getDisplay().getDisplayId();
+                            startDisplayTracking();
                             bindCameraUseCases();
                         }
                     });
@@ -676,9 +676,10 @@
 
     /**
      * Runs on the main thread through viewFinder.post. It reads the screen's aspect ratio and the
-     * viewfinder rotation once, then waits for the camera provider. The listener builds three use
-     * cases with the same ratio and rotation, unbinds everything, binds them to this fragment's
-     * lifecycle and attaches the viewfinder surface. Any failure reports code 120.
+     * viewfinder rotation, then waits for the camera provider. The listener builds three use cases
+     * with the same ratio and rotation, unbinds everything and binds them to this fragment's
+     * lifecycle. It then brings the rotation up to date and attaches the viewfinder surface. Any
+     * failure reports code 120.
      */
     private void bindCameraUseCases() {
         try {
@@ -748,6 +749,10 @@
                         } else {
                             LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG + mTestId, "bindCameraUseCases  ", "camera is null ");
                         }
+                        // The display may have turned while the provider was loading, when there
+                        // were no use cases yet for onDisplayChanged to update.
+                        updateTargetRotation();
+
                         // Attached after binding so frames go to the on-screen viewfinder.
                         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
                         LoggerSDK.getInstance().debugLog(getContext(), TAG + " bindCameraUseCases addListener done");
@@ -798,8 +803,8 @@
     }
 
     /**
-     * setupUI registers this listener and closeCamera removes it. All three callbacks are empty,
-     * so display changes do not rotate or rebind the use cases.
+     * startDisplayTracking registers this listener and closeCamera removes it. Only
+     * onDisplayChanged does any work; added and removed displays do not matter to the viewfinder.
      */
     @Override
     public void onDisplayAdded(int displayId) {
@@ -811,9 +816,51 @@
 
     }
 
+    /**
+     * Follows a turn of the display that shows the viewfinder. This also covers a flip between the
+     * two landscape positions, which causes no configuration change.
+     */
     @Override
     public void onDisplayChanged(int displayId) {
-
+        if (displayId == this.displayid) {
+            updateTargetRotation();
+        }
+    }
+
+    /**
+     * Registers for display changes for as long as the camera is open. While the fragment is
+     * paused it does nothing, because closeCamera has already run; onResume goes through
+     * setUpCamera, which leads here again.
+     */
+    private void startDisplayTracking() {
+        if (isPause) {
+            return;
+        }
+        displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler makes the display callbacks run on the calling thread's looper, which is
+        // the main one here. closeCamera unregisters the listener.
+        displayManager.registerDisplayListener(this, null);
+    }
+
+    /**
+     * Gives the existing use cases the current rotation of the viewfinder's display without
+     * rebinding them, so the preview keeps running. Use cases that do not exist yet are skipped.
+     */
+    private void updateTargetRotation() {
+        // The viewfinder has no display while it is detached from its window.
+        if (viewFinder.getDisplay() == null) {
+            return;
+        }
+        int rotation = viewFinder.getDisplay().getRotation();
+        if (preview != null) {
+            preview.setTargetRotation(rotation);
+        }
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotation);
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.setTargetRotation(rotation);
+        }
     }
 
     /**
